This coroutine can run its completion steps more than once if the same instance is resumed a second time after the 500 ms wait. Each extra run reports the event again, resets the helper state, re-stamps both timestamps, commits `BatteryLimitRecord` and notifies listeners again. Each run should complete exactly once, and any further resume should fail.

`invokeSuspend` switches on `label`. Label 0 prepares the panel, sets `label` to 1 and delays. Label 1 only handles the resume result. Both then fall through to the same completion block, which reports the analytics event, calls `setState(-1)`, writes the timestamp into `BatteryHealth` and `IntelligenceUtils.decode`, commits `BatteryLimitRecord` and calls `notifyChanged`. Nothing moves `label` past 1, so the state machine never reaches a finished state. The comment above the completion block says both branches reach it "exactly once per run", but the code does not enforce this. If the delay machinery resumes the same instance twice, every side effect runs twice. For example, with `label` at 1, two `invokeSuspend(Unit.INSTANCE)` calls today report the event twice, commit twice and notify listeners twice.

The field comment already says any value other than 0 or 1 throws `IllegalStateException` through the `default` branch. The cheapest correct fix is to use that branch. Right after the switch, before any side effect, I set `label` to a terminal value of 2. A later resume of the same instance then lands in `default` and throws the existing message. I considered a separate boolean "completed" flag, but it would duplicate what `label` already tracks. Putting the guard only inside case 1 would also miss the fast path, where the delay returns without suspending and execution falls through from case 0.

The new label is set before the first side effect. If the completion block throws part-way through, the instance stays terminal and cannot partly replay its work. That is the behaviour I want. A first run behaves exactly as before: same order, same values, same return of `Unit.INSTANCE`. `invoke` and `create` always build a fresh instance starting at 0, so normal launches are unaffected. The field comment and the completion comment both need mending so they describe the terminal label. With the change, the example above reports once, and the second call throws `IllegalStateException` with no further reporting or commits.

A test should stub the delay to suspend, call `invokeSuspend` twice on one instance, and assert one report, one commit and one `notifyChanged`. It should also assert that the second call throws. A second test should cover the non-suspending delay path and check that the run still completes once.

@@ -26,8 +26,9 @@
 
 public final class ApiItemsMarker extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Resume point for `invokeSuspend`: 0 on the first run and 1 after the delay has been
-    * scheduled; any other value throws `IllegalStateException`.
+    * Resume point for `invokeSuspend`: 0 on the first run, 1 after the delay has been scheduled
+    * and 2 once the completion steps have started. Any other value, including 2, throws
+    * `IllegalStateException`, so one instance never reports or commits its records twice.
     */
    public int label;
    public final NetworkHelper networkHelper;
@@ -84,8 +85,13 @@
          throw new IllegalStateException(NativeStringDecoder.decode(new byte[]{-109, -14, -100, -3, -43, -97, -30, 105, 110, 112, 39, -51, -16, -41, -48, 96, -64, 58, -3, -2, 89, 61, -86, 73, 78, -93, -97, -104, 127, -74, 17, 25, 57, 126, 85, -100, 124, -78, 3, -73, -27, 22, 17, 44, -115, 25, 94}, 190));
       }
 
-      // Both branches reach this point exactly once per run, so the event is reported and the
-      // state changes only after the 500 ms wait.
+      // Leave the resumable labels before any side effect. A second resume of this same
+      // instance then lands in the default branch and throws, instead of reporting the event,
+      // resetting the state and committing the records again.
+      this.label = 2;
+
+      // Both branches reach this point at most once per instance, so the event is reported and
+      // the state changes only once, and only after the 500 ms wait.
       NetworkHelper helper = this.networkHelper;
       NetworkHelper.Marker marker = NetworkHelper.source;
       String eventName = NativeStringDecoder.decode(new byte[]{97, 17, 99, 49, 74, 0, 115, -86, -2, -51, -103, 108, 75, 118}, 224);
